Dragging the scroll bar goes wrong as soon as a second finger touches the list. If the finger that grabbed the thumb lifts first, the drag carries on with the other finger and the thumb jumps to it. A press on the indicator or end cap is lost in the same way.

A drag or press should follow only the finger that started it. It should end when that finger lifts, even if others stay down, with the press reported at that moment. The touch handling now exists twice, once per callback, and should exist once so both always agree.

The listener reads every position through event.x and event.y, which always describe the pointer at index 0. It also compares event.action directly with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Both habits are fine for one finger. With two fingers they stop being correct, because an index is only a slot in the event and not the identity of a finger.

When a finger lifts while another stays down, Android sends ACTION_POINTER_UP instead of ACTION_UP, and event.action carries the pointer index in its upper bits. No branch handles this action, so the listener never learns that the finger holding the thumb has gone. The dragging flag stays set. In the next event the remaining finger has moved to index 0, so event.x and event.y silently start describing it.

Take a vertical bar whose thumb has its top at 100. A press at y 130 on the thumb calls startDrag and stores a startOffset of 30. A second finger lands on the list at y 600, and the first one lifts at y 150. That event has action 6, which matches nothing. The next ACTION_MOVE reports the second finger at y 600, dragging is still true, and applyScrollFraction receives 600 although the finger that grabbed the thumb stopped at 150. The list therefore jumps, and the offset of 30 belongs to a finger that is no longer there.

A press on the indicator fails differently. With pendingState at 1, the next move tests the remaining finger against the indicator's bounds, which it is probably outside, so finishFade runs. The later ACTION_UP then finds no pending press, and onIndicatorVisibilityChanged is never called, although the user pressed and released the indicator properly. The end cap has the same problem with pendingState 2.

The remedy is to remember the pointer id at ACTION_DOWN and to look up its current index for every later event. Ids stay with a finger for as long as it is down, while indexes shift. ACTION_DOWN always carries exactly one pointer, so getPointerId(0) is the right id at that moment. From then on x and y come from getX and getY at the index that findPointerIndex returns.

The second half is to treat the lift of the owning finger as the end of the gesture. I translate an ACTION_POINTER_UP into ACTION_UP when the bar holds the gesture and the lifted pointer is the owner. The ending branch then does what it already does for a final up: it applies the last position and finishes a drag, or it reports a press, and then it calls finishFade. The lifted pointer is still part of that event, so its last position can be read. In the example, applyScrollFraction receives 150, finishDrag runs, and the later move at 600 finds dragging false and does nothing.

An alternative is to hand the drag over to the remaining finger, as scrolling lists commonly do. That would need a new startOffset for the new finger, and it would still be odd here, because the second finger may be far from the bar and never touched the thumb. For a press on the indicator or end cap a handover makes no sense at all. Ending the gesture is simpler and matches what a user expects from a scroll bar.

These rules must hold in both callbacks. At the moment onInterceptTouchEvent carries a full copy of the state machine in onTouchEvent, and putting pointer tracking into both copies would double the places where they can drift apart. I therefore move the handling into one private function that returns whether the bar holds the gesture. The intercept callback returns that value, and onTouchEvent ignores it. The result of an intercept stays the same rule as before: true while dragging or while pendingState is not 0, and false without a thumb or with nothing to scroll.

The translation needs the guard that the bar actually holds the gesture. The owner id is stored for every ACTION_DOWN that reaches the handler, including those that only start a normal scroll of the list. Without the guard, lifting the first finger of a two-finger scroll would run the ending branch, which calls finishFade even when the bar has no part in the gesture. With the guard, that event keeps its ACTION_POINTER_UP value and matches no branch, as it does today.

A few sequences need checking by hand. If the second finger lifts first, its id differs from the stored one, so nothing ends and the drag continues with the owner. If the owner lifts first, the id is cleared, and the final ACTION_UP of the other finger only calls finishFade, which already happens on every up. A second finger landing directly on the thumb still starts nothing, because only ACTION_DOWN does hit testing.

When no owner is known, findPointerIndex returns -1, and passing that to getX would be an error. I clamp the index to 0, which is the pointer that is read today. This can happen in the rest of a gesture whose owner has already lifted, where dragging is false and pendingState should be 0 after finishFade, so the coordinates are not used. It assumes that finishFade resets pendingState, which the current move branches probably rely on as well.

The id lives in this listener, while dragging, startOffset and pendingState remain on the decoration. Nothing but the touch handling needs the id, so widening the decoration for it gains nothing. FastScrollDecoration creates the listener by passing itself to the constructor and keeps it as a RecyclerView.OnItemTouchListener, so neither the constructor nor the overridden methods may change their signatures, and they do not. The opening comment says that all gesture state lives on the decoration, so it has to be corrected.

onRequestDisallowInterceptTouchEvent already finishes a drag or a pending press when a child asks for the gesture. I also forget the owner there, so that the stored id does not outlive the gesture it belongs to. It does this only when disallowIntercept is true, like the two existing conditions in that method.

Tests should build MotionEvents with two pointers and send them through both callbacks. One should press the thumb, add a second finger, lift the first and move the second, and assert that dragging is false and that the far position never reaches applyScrollFraction. Another should do the same on the indicator and expect exactly one onIndicatorVisibilityChanged(true), at the moment the first finger lifts. A third should lift the second finger first and check that the drag goes on. Single-finger sequences should keep giving the same calls in the same order, and ACTION_CANCEL should still end a press without reporting it.

@@ -2,10 +2,12 @@
  * Handles touches on a FastScrollDecoration's bar inside a RecyclerView. A press on the thumb
  * starts a drag that feeds each touch point to applyScrollFraction. A press on the indicator or
  * end cap sets pendingState to 1 or 2 and notifies the listener, and lifting the finger reports
- * that press again. Both touch callbacks run the same state machine, and onInterceptTouchEvent
- * claims the gesture while dragging or pending so later events reach onTouchEvent. All gesture
- * state (dragging, startOffset, pendingState) lives on the decoration, and nothing runs while the
- * thumb is null or the list can't scroll along the bar's axis.
+ * that press again. Both touch callbacks run handleTouch, and onInterceptTouchEvent claims the
+ * gesture while dragging or pending so later events reach onTouchEvent. A gesture belongs to the
+ * finger that started it: other fingers never move it, and it ends when that finger lifts. The
+ * drag and press state (dragging, startOffset, pendingState) lives on the decoration, only the id
+ * of the owning finger is kept here, and nothing runs while the thumb is null or the list can't
+ * scroll along the bar's axis.
  */
 package app.album2
 
@@ -15,13 +17,29 @@
 class ScrollBarTouchListener(val scrollBarHelper: FastScrollDecoration) :
     RecyclerView.OnItemTouchListener {
     /**
-     * Receives the events after onInterceptTouchEvent has claimed the gesture. Its branches mirror
-     * that method, so moves and the final up behave the same in either callback.
+     * Id of the finger that started the current gesture. An id stays with its finger, while
+     * pointer indexes shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Receives the events after onInterceptTouchEvent has claimed the gesture.
      */
     override fun onTouchEvent(
         recyclerView: RecyclerView,
         event: MotionEvent
     ) {
+        handleTouch(recyclerView, event)
+    }
+
+    /**
+     * The state machine behind both touch callbacks. Returns whether the bar holds the gesture
+     * after the event.
+     */
+    private fun handleTouch(
+        recyclerView: RecyclerView,
+        event: MotionEvent
+    ): Boolean {
         // Both conditions are checked on every event, so a list that stops being scrollable
         // mid-gesture ignores the rest of that gesture.
         if (scrollBarHelper.thumb != null &&
@@ -30,9 +48,15 @@
                 scrollBarHelper.isVertical
             )
         ) {
-            val action = event.action
-            val x = event.x.toInt()
-            val y = event.y.toInt()
+            val action = gestureAction(event)
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A DOWN carries exactly one pointer, and that finger owns the gesture.
+                activePointerId = event.getPointerId(0)
+            }
+            // findPointerIndex gives -1 when no owner is known, and index 0 stands in then.
+            val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+            val x = event.getX(pointerIndex).toInt()
+            val y = event.getY(pointerIndex).toInt()
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The thumb is tested first, so it wins over the indicator and end cap where
@@ -72,8 +96,8 @@
                         }
                     }
                 }
-                // While dragging, every move passes the current point and the thumb to
-                // applyScrollFraction.
+                // While dragging, every move passes the owning finger's current point and the thumb
+                // to applyScrollFraction.
                 MotionEvent.ACTION_MOVE -> if (scrollBarHelper.dragging) {
                     scrollBarHelper.applyScrollFraction(
                         recyclerView,
@@ -82,8 +106,8 @@
                         y
                     )
                 } else if (scrollBarHelper.pendingState == 1) {
-                    // Leaving the indicator's bounds, or the indicator being hidden or removed,
-                    // calls finishFade before the finger lifts.
+                    // The owning finger leaving the indicator's bounds, or the indicator being
+                    // hidden or removed, calls finishFade before that finger lifts.
                     if (!scrollBarHelper.drawIndicator ||
                         scrollBarHelper.indicator == null ||
                         !scrollBarHelper.indicator!!.bounds.contains(
@@ -107,7 +131,8 @@
                 }
                 // UP and CANCEL both end a drag after applying the last position. Only an UP
                 // reports a press through onIndicatorVisibilityChanged, with true for the
-                // indicator and false for the end cap.
+                // indicator and false for the end cap. The owning finger lifting while others stay
+                // down arrives here as an UP too.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (scrollBarHelper.dragging) {
                         scrollBarHelper.applyScrollFraction(
@@ -135,9 +160,29 @@
                     // finishFade runs on every up or cancel, whether or not a drag or press was in
                     // progress.
                     scrollBarHelper.finishFade()
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
-        }
+            return holdsGesture()
+        }
+        // Without a thumb, or with nothing to scroll, every touch is left to the RecyclerView.
+        return false
+    }
+
+    /** Whether the thumb is being dragged or a press on the indicator or end cap is pending. */
+    private fun holdsGesture(): Boolean =
+        scrollBarHelper.dragging || scrollBarHelper.pendingState != 0
+
+    /**
+     * Returns the event's action without its pointer index. When the owning finger of a drag or
+     * press lifts while others stay down, the result is ACTION_UP, because the gesture is over.
+     */
+    private fun gestureAction(event: MotionEvent): Int {
+        val action = event.actionMasked
+        val ownerLifted = action == MotionEvent.ACTION_POINTER_UP &&
+            holdsGesture() &&
+            event.getPointerId(event.actionIndex) == activePointerId
+        return if (ownerLifted) MotionEvent.ACTION_UP else action
     }
 
     /**
@@ -148,119 +193,22 @@
         recyclerView: RecyclerView,
         event: MotionEvent
     ): Boolean {
-        if (scrollBarHelper.thumb != null &&
-            scrollBarHelper.canScroll(
-                recyclerView,
-                scrollBarHelper.isVertical
-            )
-        ) {
-            val action = event.action
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val thumbRect = scrollBarHelper.thumb!!.bounds
-                    if (thumbRect.contains(x, y)) {
-                        scrollBarHelper.startDrag()
-                        scrollBarHelper.startOffset =
-                            if (scrollBarHelper.isVertical) y - thumbRect.top else x - thumbRect.left
-                    } else if (scrollBarHelper.drawIndicator &&
-                        scrollBarHelper.indicator != null &&
-                        scrollBarHelper.indicator!!.bounds.contains(
-                            x,
-                            y
-                        )
-                    ) {
-                        scrollBarHelper.pendingState = 1
-                        if (scrollBarHelper.listener != null) {
-                            scrollBarHelper.listener!!.onEndCapVisibilityChanged(true)
-                        }
-                    } else if (scrollBarHelper.drawEndCap &&
-                        scrollBarHelper.endCap != null &&
-                        scrollBarHelper.endCap!!.bounds.contains(
-                            x,
-                            y
-                        )
-                    ) {
-                        scrollBarHelper.pendingState = 2
-                        if (scrollBarHelper.listener != null) {
-                            scrollBarHelper.listener!!.onEndCapVisibilityChanged(false)
-                        }
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> if (scrollBarHelper.dragging) {
-                    scrollBarHelper.applyScrollFraction(
-                        recyclerView,
-                        scrollBarHelper.thumb!!,
-                        x,
-                        y
-                    )
-                } else if (scrollBarHelper.pendingState == 1) {
-                    if (!scrollBarHelper.drawIndicator ||
-                        scrollBarHelper.indicator == null ||
-                        !scrollBarHelper.indicator!!.bounds.contains(
-                            x,
-                            y
-                        )
-                    ) {
-                        scrollBarHelper.finishFade()
-                    }
-                } else if (scrollBarHelper.pendingState == 2) {
-                    if (!scrollBarHelper.drawEndCap ||
-                        scrollBarHelper.endCap == null ||
-                        !scrollBarHelper.endCap!!.bounds.contains(
-                            x,
-                            y
-                        )
-                    ) {
-                        scrollBarHelper.finishFade()
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (scrollBarHelper.dragging) {
-                        scrollBarHelper.applyScrollFraction(
-                            recyclerView,
-                            scrollBarHelper.thumb!!,
-                            x,
-                            y
-                        )
-                        scrollBarHelper.finishDrag()
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        if (scrollBarHelper.drawIndicator &&
-                            scrollBarHelper.pendingState == 1
-                        ) {
-                            if (scrollBarHelper.listener != null) {
-                                scrollBarHelper.listener!!.onIndicatorVisibilityChanged(true)
-                            }
-                        } else if (scrollBarHelper.drawEndCap &&
-                            scrollBarHelper.pendingState == 2
-                        ) {
-                            if (scrollBarHelper.listener != null) {
-                                scrollBarHelper.listener!!.onIndicatorVisibilityChanged(false)
-                            }
-                        }
-                    }
-                    scrollBarHelper.finishFade()
-                }
-            }
-            // Returning true on a DOWN that hit the thumb, indicator or end cap makes RecyclerView
-            // send the following events to onTouchEvent instead of scrolling the list itself.
-            return if (scrollBarHelper.dragging) {
-                true
-            } else scrollBarHelper.pendingState != 0
-        }
-        // Without a thumb, or with nothing to scroll, every touch is left to the RecyclerView.
-        return false
+        // Returning true on a DOWN that hit the thumb, indicator or end cap makes RecyclerView
+        // send the following events to onTouchEvent instead of scrolling the list itself.
+        return handleTouch(recyclerView, event)
     }
 
     /**
      * When a child asks the parent not to intercept, an ongoing drag is finished and any pending
-     * indicator or end-cap press is ended through finishFade.
+     * indicator or end-cap press is ended through finishFade. The owning finger is forgotten too.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (disallowIntercept && scrollBarHelper.dragging) {
             scrollBarHelper.finishDrag()
         }
+        if (disallowIntercept) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
         if (disallowIntercept && scrollBarHelper.pendingState != 0) {
             scrollBarHelper.finishFade()
         }
